In the ranking page, addProduct, removeProduct and showProduct each change the products list and then have to remember to redraw it. A new callback that forgets the second step would leave the screen out of step with the data. Changing the products and redrawing the list should be a single operation that these callbacks share. What the page shows must stay exactly the same.

The three product callbacks have the same shape. addProduct appends to products, removeProduct removes every entry with a matching id, showProduct replaces matching entries, and each of them ends with its own call to showProducts(). Only the first statement differs. Nothing ties the change to the redraw, so the rule that every change must be followed by a redraw exists only as a repeated last line. The comment on products does not mention that rule either, although products is a public mutable list.

I want one private function, updateProducts, that takes the change as a lambda with the list as receiver, applies it and then redraws. Each callback then shrinks to the one expression that sets it apart. showProducts() has no purpose apart from following a change, so I fold it into the new function instead of keeping both. With both, a later callback could still change the list and skip the redraw. I considered a list type that redraws itself on every modification, but replaceAll and removeAll may touch several entries, so it would need extra care to redraw only once. It would also be far more code than three callbacks justify. Making products read-only from outside would be stricter, but other code probably reads or fills it, so its name and type stay as they are and its comment states the rule instead.

The order of steps matters. Today the list is changed first, and only then does list.removeAllViews() run. updateProducts keeps that order, so a callback that arrives before the views exist still changes products and then fails on the uninitialised list, as it does now. A removal or replacement with an unknown id must still redraw. For that reason updateProducts redraws unconditionally and ignores the Boolean that add and removeAll return. Skipping the redraw when nothing changed would be a separate decision.

Take products A, B and C, added in that order with ranks 3, 1 and 2. Under the present lines products holds A, B, C, and the screen shows ranks 1, 2, 3. Under the new lines the same three calls go through updateProducts and give the same stored order and the same drawn order. If removeProduct then receives a product whose id matches none of them, removeAll removes nothing, products still holds A, B, C, and the rows are cleared and drawn again, both before and after.

The notes about unknown ids move from inside the function bodies to KDoc above the functions, because the bodies become single expressions. A test should pin down that stored order and drawn order differ as in the example, that removing an id drops every entry carrying it, and that showProduct with an unknown id inserts nothing. SearchScreensTest already constructs RankingFragment with no arguments, and that keeps compiling because the constructor and the callback signatures do not change.

@@ -31,7 +31,8 @@
     private lateinit var status: TextView
     private lateinit var list: LinearLayout
     /**
-     * Kept in arrival order; only the drawn list is sorted.
+     * Kept in arrival order; only the drawn list is sorted. Change it through updateProducts, which also
+     * redraws; a direct change stays off screen until the next redraw.
      */
     val products = mutableListOf<RankingProduct>()
     var selectedTab = 0
@@ -49,24 +50,24 @@
 
     override fun hideLoading() { status.text = null }
 
-    override fun addProduct(product: RankingProduct) {
-        products += product
-        showProducts()
-    }
+    override fun addProduct(product: RankingProduct) = updateProducts { add(product) }
 
-    override fun removeProduct(product: RankingProduct) {
-        // Removes every entry with that id. An unknown id changes nothing but still redraws.
-        products.removeAll { it.id == product.id }
-        showProducts()
-    }
+    /**
+     * Removes every entry with that id. An unknown id changes nothing but still redraws.
+     */
+    override fun removeProduct(product: RankingProduct) = updateProducts { removeAll { it.id == product.id } }
 
-    override fun showProduct(productInfo: RankingProduct) {
-        // Replaces only entries already present; a product that was never added is not inserted.
-        products.replaceAll { if (it.id == productInfo.id) productInfo else it }
-        showProducts()
-    }
+    /**
+     * Replaces only entries already present; a product that was never added is not inserted.
+     */
+    override fun showProduct(productInfo: RankingProduct) =
+        updateProducts { replaceAll { if (it.id == productInfo.id) productInfo else it } }
 
-    private fun showProducts() {
+    /**
+     * Applies the change to products, then redraws the whole list, even if the change had no effect.
+     */
+    private fun updateProducts(change: MutableList<RankingProduct>.() -> Unit) {
+        products.change()
         list.removeAllViews()
         // sortedBy is stable, so equal ranks keep their arrival order. For example, ranks 3, 1, 2
         // are drawn as 1, 2, 3.
